The upload test only ever has one file on its way, so the pending upload count is never seen above one, and nothing shows that files uploaded side by side stay apart. A count that merely says "something is uploading", or two uploads that end up under one stored entry, would pass today. Please cover two files uploading into the same space at once: both counted, each stored with its own id, type and bytes. Also, unknown ids are checked for download and media info but not for fetching an entry; that should answer with the same not-found error.

The upload test writes one file, plan.pdf, with 700000 bytes from a Random seeded with 7, starts its upload and reads the count straight away. The comment there spells out what it expects: 1 while the upload is pending and 0 once it has been awaited. That is a sound check of the simplest case, but 1 and 0 are the only two values the count is ever asked to show.

Those two values cannot tell a real count from a yes-or-no marker. Suppose the space interface kept a single "upload running" flag and reported it as a number. With one file the present test sees 1, then 0, and passes. With two files started back to back, that flag would still report 1, and no present check would notice. Expecting 2 at that moment is what separates the two.

The same gap exists for the stored result. When only one file goes up, there is nothing to confuse it with. If two uploads in flight shared some piece of state, such as the current file or the callback to answer, one could be stored with the other's content or answered with the other's id. A single upload cannot reveal that, because the only id and the only bytes around are the right ones.

So I want a test that starts two uploads into one temp space before awaiting either. It reads the count, which should be 2, awaits both answers, and reads the count again, which should be 0. Then it checks that the two file ids differ, that the types are pdf and txt, and that the server holds the right bytes under each id. It also fetches the entry of the second file and expects the name notes.txt.

The obstacle is that starting an upload takes quite a few lines. The existing test writes the local file, creates an Answer, and adapts an UploadCallback onto it with an anonymous class whose onError is forwarded to onFailure. Doing that twice more in a new test would bury the point of it. I move the sequence into a private helper, startUpload, which takes the space id, the file name and the bytes and hands back the Answer without waiting on it.

Returning the Answer rather than the finished SpaceDo is the important choice. A helper that awaited the result would be shorter to call, but it would make the pending count impossible to observe: by the time it returned, the upload would be done. The existing expectation of 1 would break, and a count of 2 could never be reached. With the Answer returned, the existing test reads its count at the same point as before, right after uploadFile2Space returns, so its comment stays true.

I considered growing the existing test by a second file instead of writing a new one. That test is a chain in which one upload feeds the fetch and the download, and its expected count of 1 is worth keeping as the plain case. Mixing a second upload into it would either lose that value or make a failure harder to place. A separate test says by its name what went wrong, and the first one keeps its data, its file name and its expectations.

The sizes need some thought. A tiny second file might complete while the count itself is being awaited, since getUploadFileCount answers through a callback too. The existing test already relies on a 700000 byte upload still being pending at that point. I therefore keep the first new file at 700000 bytes and give the second 600000, rather than a handful. Whether uploads run on one worker or several is something I still have to check, but in both cases an unfinished upload should be tracked from the moment it is started.

The contents differ in length and in seed, 700000 bytes from seed 7 against 600000 from seed 8. If the two files were swapped on the server, assertArrayEquals would fail on the length alone, and a mix-up that kept the lengths would fail on the bytes. I do not assert anything between the two awaits. Whether the second upload has finished when the first one answers is a matter of scheduling, so a count read there could fairly be 1 or 0.

The ids get their own check with assertNotEquals, which needs one more static import. Strictly, the byte comparisons already imply it, because one id cannot return two different arrays. Still, a failure that says the ids are equal points at the cause far more directly than an array mismatch, so I place it before the byte checks.

The other gap is in the test for unknown files. It builds a SpaceDo for space 1, file 0, which was never uploaded, and expects "error DentryNotFound" from the download, and it asks for media info as well. Fetching the entry by id is the most direct lookup of all, yet it is not asked there. I add a fetchDentryModel call with the same two ids and expect the same string. The download already gives that answer for these ids, so the fetch probably does too. If it answered success with no entry instead, the wait would not end normally, and that would be a finding in itself.

The opening comment describes the tests one by one and calls the not-found test the second. With a test placed between the two that is no longer right, so I reword it to mention the pair of uploads and to call the not-found test the last. Nothing outside the tests changes, and every check made today is still made. What has to be pinned down is the count of 2 and then 0, the separate ids, types and bytes, and the not-found answer of the fetch.

@@ -3,13 +3,15 @@
  * then drives the asynchronous API through Answer objects; an Answer stores the first success or
  * error and blocks in await until one arrives. The upload test chains the calls: the temp space id
  * feeds the upload, and the stored file's ids feed the fetch and the download. Between these steps
- * it checks the pending upload count and the server's bytes. The second test checks that ids with
- * no stored entry come back as a DentryNotFound error.
+ * it checks the pending upload count and the server's bytes. Another test has two uploads pending
+ * at once and checks that each is counted and stored as a file of its own. The last test checks
+ * that ids with no stored entry come back as a DentryNotFound error.
  */
 package com.alibaba.alimei.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Environment;
 
@@ -122,17 +124,12 @@
         return (Integer) count.await();
     }
 
-    @Test
-    public void uploadIntoTheTempSpaceThenFetchAndDownload() throws Exception {
-        Answer<String> temp = new Answer<>();
-        space.getTempSpace(temp);
-        String spaceId = (String) temp.await();
-
-        // 700000 bytes from a Random seeded with 7, so the content is the same on every run and
-        // can be compared byte for byte with the server copy and the download.
-        byte[] data = new byte[700000];
-        new Random(7).nextBytes(data);
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
+    /**
+     * Writes the data to a local file of the given name and starts its upload into the space. The
+     * answer is returned without being awaited, so the caller can still see the upload pending.
+     */
+    private Answer<SpaceDo> startUpload(String spaceId, String fileName, byte[] data) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Files.write(local.toPath(), data);
         Answer<SpaceDo> upload = new Answer<>();
         // The UploadCallback is adapted onto an Answer so the upload result is awaited like every
@@ -148,6 +145,20 @@
                 upload.onFailure(errorCode, errorMessage);
             }
         });
+        return upload;
+    }
+
+    @Test
+    public void uploadIntoTheTempSpaceThenFetchAndDownload() throws Exception {
+        Answer<String> temp = new Answer<>();
+        space.getTempSpace(temp);
+        String spaceId = (String) temp.await();
+
+        // 700000 bytes from a Random seeded with 7, so the content is the same on every run and
+        // can be compared byte for byte with the server copy and the download.
+        byte[] data = new byte[700000];
+        new Random(7).nextBytes(data);
+        Answer<SpaceDo> upload = startUpload(spaceId, "plan.pdf", data);
         // Read right after uploadFile2Space returns and before its result is awaited, so the
         // pending upload counts once; after await it is gone, giving 1 and then 0.
         assertEquals(1, count());
@@ -167,6 +178,36 @@
         space.downloadFile(stored, true, download);
         String path = (String) download.await();
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void twoPendingUploadsAreCountedAndStoredApart() throws Exception {
+        Answer<String> temp = new Answer<>();
+        space.getTempSpace(temp);
+        String spaceId = (String) temp.await();
+
+        // Different lengths and seeds, so neither file can pass for the other.
+        byte[] plan = new byte[700000];
+        new Random(7).nextBytes(plan);
+        byte[] notes = new byte[600000];
+        new Random(8).nextBytes(notes);
+        Answer<SpaceDo> planUpload = startUpload(spaceId, "plan.pdf", plan);
+        Answer<SpaceDo> notesUpload = startUpload(spaceId, "notes.txt", notes);
+        // Neither upload has been awaited yet, so both are pending.
+        assertEquals(2, count());
+        SpaceDo storedPlan = (SpaceDo) planUpload.await();
+        SpaceDo storedNotes = (SpaceDo) notesUpload.await();
+        assertEquals(0, count());
+
+        assertNotEquals(storedPlan.fileId, storedNotes.fileId);
+        assertEquals("pdf", storedPlan.fileType);
+        assertEquals("txt", storedNotes.fileType);
+        assertArrayEquals(plan, MailSpaceServer.get().file(name, storedPlan.fileId));
+        assertArrayEquals(notes, MailSpaceServer.get().file(name, storedNotes.fileId));
+
+        Answer<DentryModel> fetched = new Answer<>();
+        space.fetchDentryModel(spaceId, storedNotes.fileId, fetched);
+        assertEquals("notes.txt", ((DentryModel) fetched.await()).getName());
     }
 
     @Test
@@ -179,6 +220,10 @@
         space.downloadFile(missing, true, download);
         assertEquals("error DentryNotFound", download.await());
 
+        Answer<DentryModel> fetched = new Answer<>();
+        space.fetchDentryModel(missing.spaceId, missing.fileId, fetched);
+        assertEquals("error DentryNotFound", fetched.await());
+
         Answer<Object> media = new Answer<>();
         // infoMediaInfo reports the same error code through the same String error path.
         space.infoMediaInfo(1, 2, media);
